WeChat login only works on the happy path. When the user cancels or refuses authorization, or WeChat reports any other error, nothing happens and the user is left on an inert screen. A non-authorization response with success status crashes on a cast. The login helper's callbacks arrive on a background thread but show toasts and start requests from there. A partner-login or user-details reply with an unexpected status also goes nowhere. Every authorization outcome should end either in a login or in a clear message and a closed screen, with UI work on the main thread.

Today onResp switches on resp.errCode and acts only on BaseResp.ErrCode.ERR_OK. Its own comment says cancel, denial and other codes fall to default and leave the activity open. The same comment admits that the cast to SendAuth.Resp is assumed. So a user who presses cancel in WeChat comes back to this screen and nothing happens. A response of another type with errCode 0 would throw a ClassCastException on that cast.

The second problem is threading. onResp starts a new Thread that calls wechatAuth.login(code), and the WeChatLogin.LoginCallback methods are probably invoked on that same worker thread. In onAuthFailed and onNetworkFailed they call ToastUtils2.show and then onFailure, which calls finish(). onLoginSuccess calls loginPartner, which sends through apiRequest. That client is probably built to be driven from the main thread, since its onStart callback shows the progress dialog. A toast created off a looper thread fails on Android. So the failure paths that exist today are the ones most likely to break.

The third gap is in the two onSuccess overloads. The partner-login one handles status 0 and 1103, and its comment says any other status takes no action. The user-details one does nothing when the status is not 0. In both cases onFinish hides the progress dialog, and the user is again left on a screen whose login text was disabled in initWeChat. The request options switch off the login prompt, so the request client probably does not report these statuses itself.

I want one rule to cover all of this. Every outcome that cannot become a login shows a short message and closes the screen. That is already what onAuthFailed does with "授权失败" followed by onFailure(0), so I follow its pattern and don't invent a retry flow. I will add a private helper that dismisses the progress dialog, shows the message through ToastUtils2 with the application context, and calls onFailure(0). onFailure stays public and unchanged, because the request client calls it by name. Dismissing first matters for the click path, where progressDialogShow has already run.

For the threading I will add a second small helper. It posts a Runnable through the activity's own runOnUiThread and skips it if isFinishing() is true. That way a callback arriving after the screen has closed does not start a request or show a toast for a dead activity. I prefer this to building a Handler on the main Looper, because it needs no new import and Activity already offers it. I use isFinishing and not isDestroyed because the minimum API level is unknown and isFinishing is always there. All three LoginCallback methods wrap their bodies in this helper. Their parameters become final so the inner Runnable can capture them.

In onResp I will first check resp instanceof SendAuth.Resp. Any other response type, such as a share result, just finishes the screen. No message is needed because no login was attempted. For ERR_OK I also treat an empty code as an authorization failure rather than starting a login with nothing. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each get their own message, and any remaining code falls back to "授权失败". The debug toast of the code stays exactly where it is. I am not changing what the success path shows.

There is one more subtle case. onNewIntent calls setIntent and then initWeChat, which replaces wechatAuth and hands the new intent to handleIntent. If a second successful auth response comes in while the first worker thread is still exchanging its code, two partner-login requests would race. I will add a plain boolean field that is set when a login thread starts and cleared inside the UI-thread callbacks. While it is set, a further ERR_OK is ignored, and the running login finishes the flow. The field only changes on the main thread, so it needs no volatile keyword. It lives on the activity, not in initWeChat, so it survives the objects being rebuilt on a new intent.

An example. When a user cancels in WeChat, resp.errCode is ERR_USER_CANCEL. Today the switch goes to default, and the activity shows the welcome layout with a disabled login text and no message. After the change, the toast "已取消授权" appears and the screen finishes through onFailure. Another example: the server answers the partner login with status 1001. Today neither branch matches, onFinish hides the dialog, and the screen stays. After the change, the new else branch shows "登录失败" and closes. Status 0 and 1103 keep their current routes to the SMS-code screen or to the user-details request.

For user details, status 0 still stores the user, sets the push tag and opens MainStudentActivity exactly as before. A non-zero status now shows "获取用户信息失败" and closes. progressDialogDismiss already runs at the top of that method, and the helper calls it again. Calling it twice should be harmless, since the file already calls it from several paths that can overlap with onFinish.

Several comments become false and have to change with the code. The file header describes the success flow and says only that onFailure closes the activity, so it gains a description of failure handling and the main-thread hop. The comment above the callbacks now explains why they post to the UI thread. The old comment inside onResp about codes leaving the activity open goes away and is replaced by one about the type check. The javadoc on the partner-login onSuccess no longer says other statuses take no action, and the user-details javadoc mentions the failure path.

Some things stay as they are: initWeChat still rebuilds wxApi, apiRequest and wechatAuth on every create and new intent, the click handler is untouched, and so is the back-button behaviour. The request codes, the "number" extra and the server request fields also stay unchanged, so nothing the server or the SMS screen relies on moves.

The messages are literal Chinese strings, in line with the existing "授权失败" and "网络异常" rather than string resources. I keep that style even though resources would be nicer, because moving the existing strings would be a separate change.

A test should pin down these points. Each non-OK errCode leads to finish() with its message. A non-SendAuth response with errCode 0 finishes without throwing. An ERR_OK with an empty code fails instead of starting a thread. A second ERR_OK during a running login sends no second UserPartnerLoginRequest. Callbacks fired from a worker thread run their toast and request on the main looper, and do nothing once the activity is finishing. A partner-login status other than 0 and 1103, and a user-details status other than 0, each end in finish().

@@ -7,6 +7,10 @@
  * replies and lead either to the student main screen or to the SMS-code screen with openId.
  * onStart and onFinish show and hide the progress dialog around requests, and onFailure closes the
  * activity.
+ * WeChatLogin reports back on a worker thread, so its callbacks are moved onto the UI thread
+ * before they touch views or send requests. Every outcome that cannot become a login (a cancelled,
+ * denied or failed authorization, an unexpected partner-login status or a failed user-details
+ * reply) shows a short message and closes the activity.
  */
 package com.gartenix.biqin.wxapi;
 
@@ -76,6 +80,12 @@
     @Resource(R.id.tv_wechat_login)
     private TextView loginTextView;
     private IWXAPI wxApi;
+    /**
+     * True from the moment an authorization code is handed to wechatAuth.login until its callback
+     * has run on the UI thread. A further successful response arriving meanwhile is ignored, so one
+     * authorization never sends two partner-login requests. Only touched on the UI thread.
+     */
+    private boolean authInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,36 +108,50 @@
         RequestOptions options = new RequestOptions();
         options.setShowLoginPrompt(false);
         apiRequest.setResponseControl(options);
-        // The callbacks below store openId and log in on success. On auth or network failure they
-        // show a toast and close the activity through onFailure.
+        // wechatAuth.login runs on a worker thread, so the callbacks below hop back to the UI
+        // thread before touching toasts, dialogs or the request client. They store openId and log
+        // in on success. On auth or network failure they show a toast and close the activity
+        // through onFailure.
         wechatAuth = new WeChatLogin(AppID, AppSecret, new WeChatLogin.LoginCallback() {
 
             @Override
 
-            public void onLoginSuccess(String userOpenId, String nickName, int sex, String imagePath) {
-
-                openId = userOpenId;
-
-                loginPartner(userOpenId, nickName, sex, imagePath);
+            public void onLoginSuccess(final String userOpenId, final String nickName, final int sex, final String imagePath) {
+
+                runOnUiThreadIfActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        authInProgress = false;
+                        openId = userOpenId;
+                        loginPartner(userOpenId, nickName, sex, imagePath);
+                    }
+                });
             }
 
             @Override
 
             public void onAuthFailed() {
-                ToastUtils2.show(WXEntryActivity.this.getApplicationContext(), "授权失败");
-
                 // onFailure ignores its argument and finishes, so a failed authorization leaves
                 // this screen.
-                onFailure(0);
+                runOnUiThreadIfActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        authInProgress = false;
+                        failAuthorization("授权失败");
+                    }
+                });
             }
 
             @Override
 
             public void onNetworkFailed() {
-                ToastUtils2.show(WXEntryActivity.this.getApplicationContext(), "网络异常");
-
-                onFailure(0);
-
+                runOnUiThreadIfActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        authInProgress = false;
+                        failAuthorization("网络异常");
+                    }
+                });
             }
         });
         // WeChat's answer starts the login on another thread, which needs wechatAuth set
@@ -225,11 +249,24 @@
     @Override
     public void onResp(BaseResp resp) {
         //请求返回结果处理
+        // Only authorization answers lead to a login. Any other response, such as a share result,
+        // just closes this screen instead of failing on the SendAuth cast.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         switch (resp.errCode) {
-            // Only ERR_OK is acted on. Cancel, denial and other codes fall to default and leave
-            // the activity open. The cast assumes the response is a SendAuth.Resp.
             case BaseResp.ErrCode.ERR_OK:
                 final String code = ((SendAuth.Resp)resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    failAuthorization("授权失败");
+                    break;
+                }
+                if (authInProgress) {
+                    // A login for an earlier code is still running; its callback ends the flow.
+                    break;
+                }
+                authInProgress = true;
                 ToastUtils2.show(this, "code:"+code);
                 new Thread(new Runnable() {
                     @Override
@@ -238,10 +275,22 @@
                     }
                 }).start();
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                failAuthorization("已取消授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                failAuthorization("授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                failAuthorization("当前微信版本不支持授权登录");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                failAuthorization("授权请求发送失败");
+                break;
             default:
-                break;
-        }
-        ;
+                failAuthorization("授权失败");
+                break;
+        }
     }
 
     /**
@@ -257,6 +306,31 @@
         apiRequest.send(request, this, UserPartnerLoginResponse.class, REQUEST_PARTNER_LOGIN);
     }
 
+    /**
+     * Hides progress, shows the given message and closes the screen through onFailure. Used for
+     * every authorization or login outcome that cannot lead anywhere.
+     */
+    private void failAuthorization(String message) {
+        progressDialogDismiss();
+        ToastUtils2.show(getApplicationContext(), message);
+        onFailure(0);
+    }
+
+    /**
+     * Runs the action on the UI thread unless this screen is already finishing, so a late
+     * WeChatLogin callback does not toast or send requests for a closed activity.
+     */
+    private void runOnUiThreadIfActive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void onFailure(int requestOperation) {
         finish();
     }
@@ -264,7 +338,7 @@
     /**
      * Status 0 with an id above 0 means a linked account, so user details are requested next.
      * Status 0 with id 0 or below, and status 1103, both send openId to the SMS-code screen. Any
-     * other status takes no action here.
+     * other status shows a login failure message and closes the screen.
      */
     public void onSuccess(UserPartnerLoginResponse response, int type_requset) {
         if (response.getQuery().getStatus() == 0) {
@@ -281,13 +355,16 @@
             Bundle mBundle = new Bundle();
             mBundle.putString("number", openId);
             switchAndFinish(SmsCodeLogin2Activity.class, mBundle);
+        } else {
+            failAuthorization("登录失败");
         }
     }
 
     /**
      * On status 0 the user is stored globally. When school and class exist, a push tag is set for
      * type-1 users: user code "A1", or school code if the user code is empty, with class id 7
-     * gives tag "A17". The student main screen opens even without school data.
+     * gives tag "A17". The student main screen opens even without school data. Any other status
+     * shows a message and closes the screen.
      */
     public void onSuccess(UserDetailsResponse response, int type_requset) {
         progressDialogDismiss();
@@ -303,6 +380,8 @@
                 }
             }
             switchAndFinish(MainStudentActivity.class, new Bundle());
+        } else {
+            failAuthorization("获取用户信息失败");
         }
     }
 
